The calendar rate limit provider passes each rule's unique ID straight from the ID function to the algorithm. When several applications or environments, such as staging and production, share one Redis instance and have rules with the same name, they probably end up counting against the same limits. Today the only remedy is to wrap every ID function by hand. Users want to set a namespace on the provider, through `setUniqueIdNamespace`, that qualifies every rule's ID. With no namespace set, IDs must stay exactly as they are now, so existing counters carry on.

In `create`, the provider takes the invocation rule from the metadata and returns null when the rule has no limits. Otherwise it builds a `RedisCalendarRateLimitingAlgorithm.Builder` from `uniqueIdProvider.apply(ruleMetadata)`, the rule's units and a fresh command object from `reactiveCommand.get()`. That means the unique ID the algorithm works with is whatever the function supplied at construction returns, unchanged. The ID is probably what the algorithm uses to name its Redis keys, because nothing else the provider hands over could tell two rules apart.

That is the gap. The ID function knows about rule metadata, not about where the provider is deployed. Two deployments pointing at one Redis instance can each have a rule called, say, "orders-api". Both produce the same ID and probably share one counter, so each deployment eats the other's quota. Callers can work around this by composing their own function, but then every place that builds a provider has to repeat the wrapping. The wrapping also stays invisible next to the provider's other settings.

The provider already has a clear pattern for optional behaviour: a private field, a public setter, and a read of the field inside `create` on every call. The existing comment says a change therefore affects only algorithms created afterwards. A namespace fits that pattern exactly, so I add a `uniqueIdNamespace` field and a `setUniqueIdNamespace` setter beside `setFirstDayOfWeek`. I also add a matching getter so configuration code can check what is in effect.

I considered a second constructor taking the namespace, since the constructor is where the ID function arrives. The existing callers construct the provider with two arguments and then configure it through setters. A constructor overload would give this one setting a different style from all the others. I also considered pushing the namespace into the builder. The builder only offers the settings the provider already forwards, and the namespace concerns how the provider derives IDs, not how the algorithm runs scripts. So the qualification belongs in the provider.

The qualification lives in a small private method, `resolveUniqueId`. It calls `uniqueIdProvider.apply(ruleMetadata)` and joins the namespace and the ID with a separator when a namespace is set. `create` passes its result to the builder where it used to pass the raw function result. The ID function is still called once per created algorithm, at the same point, before the builder is constructed. The empty-limits check still comes first, so rules without limits still return null without calling the ID function.

For the separator I use a colon and keep it in a package-visible constant, `NAMESPACE_SEPARATOR`. The colon is the usual way of building hierarchical Redis key names. The constant lets the setter's javadoc show the value with `{@value}`, and it lets tests in the same package build the expected ID without repeating the literal.

Here is a concrete case. Say the ID function returns "orders-api" for some rule. With the current lines the builder receives "orders-api". With the new lines and no namespace set, the builder also receives "orders-api", because `resolveUniqueId` returns the ID untouched when `uniqueIdNamespace` is null. That keeps every existing counter where it is. After `setUniqueIdNamespace("staging")`, the next `create` for the same rule hands the builder "staging:orders-api", while a production provider left without a namespace keeps using "orders-api".

Edge cases. A null namespace means "none", and passing null clears one that was set earlier. An empty or blank namespace would give IDs like ":orders-api", or a namespace of only spaces. That is almost certainly a configuration mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly producing odd keys. If the ID function itself returns null, I pass the null through unchanged instead of producing "staging:null". That way a namespace never hides whatever the builder does with a missing ID today. A namespace that itself contains a colon is allowed. It just produces a deeper key hierarchy, which is a legitimate choice.

Algorithms already created keep their ID, because the qualified ID is computed once when the builder is made. This is the same rule the other settings follow, and the existing comment already states it for all setters, so that comment stays true. The comment listing the algorithm's own defaults talks only about builder settings, and the namespace is not one, so it needs no change.

Beyond the new members, the documentation has to say what happens. The class javadoc gains a sentence on namespacing IDs for shared Redis instances. The constructor's description of `uniqueIdProvider` notes that its result is qualified when a namespace is set. The setter documents the separator, the meaning of null and the exception for blank values.

Nothing else in the program has to change. Callers build the provider with the two-argument constructor and never set a namespace, so they get exactly the IDs they get today. A caller that currently wraps its ID function by hand could switch to the setter. That is optional, and if both are used the hand-added prefix still applies.

A test should pin down several things. With no namespace, the algorithm is built with the function's ID verbatim. After setting "staging", a newly created algorithm uses "staging" plus the separator plus the ID, while an algorithm created before the call keeps its old ID. Setting null afterwards restores unqualified IDs. An empty string and a string of spaces both throw `IllegalArgumentException` and leave the previous namespace in place. Two providers with different namespaces, sharing one Redis instance and rule name, should keep independent counts. The getter should report what the setter stored.

@@ -9,8 +9,16 @@
 /**
  * Implementation of the {@link RateLimitProvider} that renders the {@link RedisCalendarRateLimitingAlgorithm} rate
  * limit algorithms.
+ * <p>
+ * The unique ID of each rule may be qualified with a namespace, so that several applications or environments can
+ * share one Redis instance without their rate limit counters colliding.
  */
 final class RedisCalendarRateLimitProvider implements RateLimitProvider {
+
+    /**
+     * The separator placed between the namespace and the unique ID of a rule.
+     */
+    static final String NAMESPACE_SEPARATOR = ":";
 
     private final RedisReactiveCommandsSupplier reactiveCommand;
 
@@ -22,13 +30,16 @@
 
     private DayOfWeek firstDayOfWeek;
 
+    private String uniqueIdNamespace;
+
     private final Function<ThrottlingRuleMetadata, String> uniqueIdProvider;
 
     /**
      * Constructor that takes the reactive Redis command supplier and the function that derives the unique ID
      * of a rule from its metadata.
      * @param reactiveCommand The supplier of the reactive Redis commands.
-     * @param uniqueIdProvider The function that returns the unique ID for the given rule metadata.
+     * @param uniqueIdProvider The function that returns the unique ID for the given rule metadata. The ID is
+     *                         qualified with the namespace when one is set.
      */
     public RedisCalendarRateLimitProvider(RedisReactiveCommandsSupplier reactiveCommand,
                                           Function<ThrottlingRuleMetadata, String> uniqueIdProvider) {
@@ -53,7 +64,7 @@
 
         // A fresh command object is taken from the supplier for each created algorithm.
         RedisCalendarRateLimitingAlgorithm.Builder builder = new RedisCalendarRateLimitingAlgorithm.Builder(
-                uniqueIdProvider.apply(ruleMetadata),
+                resolveUniqueId(ruleMetadata),
                 invocationRule.getUnits(),
                 reactiveCommand.get());
 
@@ -75,6 +86,21 @@
             builder.firstDayOfWeek(firstDayOfWeek);
 
         return builder.build();
+    }
+
+    /**
+     * Derives the unique ID of the rule described by the given metadata, qualified with the namespace when one is set.
+     * @param ruleMetadata The metadata that describes the rate limit.
+     * @return The unique ID of the rule, or <code>null</code> if the unique ID provider returned <code>null</code>.
+     */
+    private String resolveUniqueId(ThrottlingRuleMetadata ruleMetadata) {
+        String uniqueId = uniqueIdProvider.apply(ruleMetadata);
+
+        // Without a namespace the ID is used as it is, so existing counters stay where they are.
+        if (uniqueId == null || uniqueIdNamespace == null)
+            return uniqueId;
+
+        return uniqueIdNamespace + NAMESPACE_SEPARATOR + uniqueId;
     }
 
     /**
@@ -108,4 +134,26 @@
     public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Sets the namespace that qualifies the unique ID of every rule, so that the rate limits of different
+     * applications or environments sharing one Redis instance are kept apart. The namespace and the unique ID are
+     * joined with {@value #NAMESPACE_SEPARATOR}. Pass <code>null</code> to use the unique IDs as they are.
+     * @param uniqueIdNamespace The namespace, or <code>null</code> for none.
+     * @throws IllegalArgumentException If the namespace is empty or blank.
+     */
+    public void setUniqueIdNamespace(String uniqueIdNamespace) {
+        if (uniqueIdNamespace != null && uniqueIdNamespace.trim().isEmpty())
+            throw new IllegalArgumentException("The unique ID namespace must not be blank");
+
+        this.uniqueIdNamespace = uniqueIdNamespace;
+    }
+
+    /**
+     * Returns the namespace that qualifies the unique ID of every rule.
+     * @return The namespace, or <code>null</code> if the unique IDs are used as they are.
+     */
+    public String getUniqueIdNamespace() {
+        return uniqueIdNamespace;
+    }
 }
